Building an AdSize from a size type currently works by reading the width and height back out of the constant's name and converting any failure into a bare "Unexpected SizeType" error. That catch also swallows serious VM errors and drops the original cause. The dimensions are written separately in the constructor's matching chain, so adding or renaming a size can make the two disagree without any warning. Each fixed size should state its dimensions once, and the constructor and fromSizeType should both read them. Results for every current size, id and error case must stay exactly as they are.

Right now the dimensions of each fixed size live in two places. The first is the enum constant's name, W320_H180 and so on. The second is the if/else chain in the AdSize constructor, which compares width and height against literal pairs. fromSizeType ties these together by splitting the constant's name on the underscore, dropping the leading letter of each half and parsing the rest with Integer.parseInt. It then passes the two numbers to the constructor, which runs the chain to find the type again.

The round trip is only correct while both copies agree. Say a new constant were added to the enum but nobody extended the chain. fromSizeType would parse its name correctly and build an AdSize with the right width and height, but the constructor would fall through to the else branch and stamp it FREE_SIZE. Nothing fails; the object just carries the wrong sizeType. In the other direction, a constant whose name strays from the W…_H… pattern would make parseInt or the array index throw. That failure only appears when someone calls fromSizeType with it.

The error handling makes this worse. The parse sits inside catch(Throwable), which turns everything into IllegalArgumentException("Unexpected SizeType") and passes no cause. That catches the NumberFormatException it was meant for, but it also catches OutOfMemoryError, StackOverflowError and anything else thrown on that path, and presents them as a bad argument. A real VM problem would be hidden behind a misleading message with no stack trace pointing to it.

The fix I want is to give every SizeType its width and height as constructor arguments, next to the id it already has, so that one line states each size. fromSizeType can then build the AdSize straight from those two fields, with no string parsing and no catch at all. The AdSize constructor can loop over SizeType.values() and pick the constant whose stored width and height equal the arguments, instead of repeating every pair by hand. The enum then holds the only table.

I also thought about keeping the name parsing and just narrowing the catch to NumberFormatException and ArrayIndexOutOfBoundsException. That fixes how errors are reported, but the dimensions still live in names and in the chain, so the drift problem stays. Stored fields are less code and remove the parsing entirely. I keep the new fields private because only AdSize reads them, and the outer class can read private members of its nested enum. That adds no new public surface for other code to depend on.

FREE_SIZE has no fixed dimensions, but the enum constructor now needs values for it, so it gets 0 and 0. The constructor loop must skip FREE_SIZE explicitly, so the placeholder is never treated as a real pair. Even without the skip, new AdSize(0, 0) would land on FREE_SIZE, which is what the old else branch gives. Skipping it says the intent plainly and does not depend on the fallback happening to match. If nothing matches, the result stays FREE_SIZE as before. So new AdSize(320, 181) still gives FREE_SIZE and new AdSize(180, 320) still gives W180_H320.

fromId I leave alone. Its switch repeats the ids on purpose, and the comment on id already warns that the two must change together. Those numbers are probably what comes in from outside, so keeping the mapping explicit is reasonable, and turning it into a loop would be a separate decision. fromId(9) therefore still reaches the default branch and throws UnknownEnumException with ENUM_UNKNOWN_MOVIE_SIZE_TYPE, and ids 1 to 8 still go through fromSizeType.

One case needs care to keep behaviour identical: a null argument to fromSizeType. Today null fails the FREE_SIZE comparison, then sizeType.toString() throws NullPointerException inside the try, and the catch turns that into IllegalArgumentException("Unexpected SizeType"). Once the try is gone, reading sizeType.width on null would throw a bare NullPointerException instead. I add an explicit null check up front that throws the same IllegalArgumentException with the same message, so a caller relying on that exception type sees no difference. FREE_SIZE still throws IllegalArgumentException("Require non-FREE_SIZE").

Two examples with values. For W640_H360, the present code splits "W640_H360" into "W640" and "H360", parses 640 and 360, and the chain's second branch gives W640_H360. The new code reads width 640 and height 360 from the constant, and the loop stops at W640_H360, so the result is identical. For new AdSize(321, 180), the present chain matches nothing and the else gives FREE_SIZE. The new loop finds no constant with width 321 and height 180 and keeps the FREE_SIZE default.

Some comments become false and need fixing. The header says fromSizeType reads the dimensions back out of the constant's name. It now takes them from the constant. The comment inside fromSizeType about parsing W640_H360 and about renamed constants throwing goes away with the parsing. The remark on why FREE_SIZE is rejected should now say it has no fixed dimensions, not that its name has nothing to parse. The constructor comment about exact pairs and orientation stays, since that is still how matching works, and I add a line explaining why FREE_SIZE is skipped.

Enum order and the ids stay the same, so values()[i] still lines up with any table indexed by position. For every fixed type, the name still equals "W" plus the width plus "_H" plus the height of the AdSize built from its id. Both existing checks keep passing.

A test should check that every non-FREE type survives fromSizeType and comes back with the same sizeType. It should check that each constant's name still matches its width and height, so a mistyped dimension in the enum shows up at once. It should also check that new AdSize(0, 0) gives FREE_SIZE, and that fromSizeType(null) still throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Holds a width and height and classifies the pair into one of eight fixed sizes, or FREE_SIZE
  * when it matches none. A size comes from raw dimensions through the constructor, from a numeric
- * id through fromId, or from a size type through fromSizeType, which reads the dimensions back out
- * of the constant's name.
+ * id through fromId, or from a size type through fromSizeType, which takes the dimensions stored on
+ * the constant.
  */
 package com.elvovia.ad.internal.ad;
 
@@ -21,18 +21,20 @@
 
     /** {@link AdSize} の種別 */
     public enum SizeType {
-        W320_H180(1),
-        W640_H360(2),
-        W300_H250(3),
-        W600_H500(4),
-        W180_H320(5),
-        W360_H640(6),
-        W250_H300(7),
-        W500_H600(8),
-        FREE_SIZE(9);
+        W320_H180(1, 320, 180),
+        W640_H360(2, 640, 360),
+        W300_H250(3, 300, 250),
+        W600_H500(4, 600, 500),
+        W180_H320(5, 180, 320),
+        W360_H640(6, 360, 640),
+        W250_H300(7, 250, 300),
+        W500_H600(8, 500, 600),
+        FREE_SIZE(9, 0, 0);
 
-        SizeType(int id) {
+        SizeType(int id, int width, int height) {
             this.id = id;
+            this.width = width;
+            this.height = height;
         }
 
         /**
@@ -40,6 +42,18 @@
          * here means changing the switch as well.
          */
         public final int id;
+
+        /**
+         * Fixed width of this type, matching the number after W in its name. FREE_SIZE has no fixed
+         * dimensions and holds 0 here.
+         */
+        private final int width;
+
+        /**
+         * Fixed height of this type, matching the number after H in its name. FREE_SIZE has no fixed
+         * dimensions and holds 0 here.
+         */
+        private final int height;
     }
 
     /**
@@ -52,26 +66,16 @@
         this.width = width;
         this.height = height;
         // Only exact pairs match, and orientation matters: 320x180 gives W320_H180, 180x320 gives
-        // W180_H320, and 321x180 gives FREE_SIZE.
-        if (width == 320 && height == 180) {
-            this.sizeType = SizeType.W320_H180;
-        } else if (width == 640 && height == 360) {
-            this.sizeType = SizeType.W640_H360;
-        } else if (width == 300 && height == 250) {
-            this.sizeType = SizeType.W300_H250;
-        } else if (width == 600 && height == 500) {
-            this.sizeType = SizeType.W600_H500;
-        } else if (width == 180 && height == 320) {
-            this.sizeType = SizeType.W180_H320;
-        } else if (width == 360 && height == 640) {
-            this.sizeType = SizeType.W360_H640;
-        } else if (width == 250 && height == 300) {
-            this.sizeType = SizeType.W250_H300;
-        } else if (width == 500 && height == 600) {
-            this.sizeType = SizeType.W500_H600;
-        } else {
-            this.sizeType = SizeType.FREE_SIZE;
+        // W180_H320, and 321x180 gives FREE_SIZE. FREE_SIZE itself is skipped while matching, since
+        // its stored 0x0 is a placeholder and not a real size.
+        SizeType matched = SizeType.FREE_SIZE;
+        for (SizeType type : SizeType.values()) {
+            if (type != SizeType.FREE_SIZE && type.width == width && type.height == height) {
+                matched = type;
+                break;
+            }
         }
+        this.sizeType = matched;
     }
 
     /**
@@ -115,24 +119,15 @@
     }
 
     public static AdSize fromSizeType(SizeType sizeType) {
-        // FREE_SIZE is rejected first because its name carries no dimensions to parse.
+        if (sizeType == null) {
+            throw new IllegalArgumentException("Unexpected SizeType");
+        }
+        // FREE_SIZE is rejected because it has no fixed dimensions to build a size from.
         if (sizeType == SizeType.FREE_SIZE) {
             throw new IllegalArgumentException("Require non-FREE_SIZE");
         }
-        try {
-            // Parses the constant name: W640_H360 splits on the underscore into W640 and H360, and
-            // dropping the first character leaves 640 and 360. A constant renamed away from this
-            // pattern makes this throw.
-            int width = Integer.parseInt(
-                    sizeType.toString().split("_")[0].substring(1)
-            );
-            int height = Integer.parseInt(
-                    sizeType.toString().split("_")[1].substring(1)
-            );
-            return new AdSize(width, height);
-        } catch(Throwable e) {
-            throw new IllegalArgumentException("Unexpected SizeType");
-        }
+        // The dimensions come straight from the constant, so W640_H360 gives 640 and 360.
+        return new AdSize(sizeType.width, sizeType.height);
     }
 
     /**
